A headline channel tab loads its news only when its view is created. While that view stays alive, the list never updates on its own: someone who leaves the app for a few hours, or swipes back to a neighbouring tab later, still sees the old headlines with no sign that they are old.

When a channel comes back in front of the user and its news was last requested by the tab ten minutes ago or more, it should reload by itself. Shorter absences must leave the list alone, tabs off screen must not reload, and opening a tab must still load only once.

The only load this fragment starts is the `updateData(true)` call in `initComponents`, and `initComponents` runs from `onCreateView`. Freshness is therefore tied to view creation. If Android keeps the view, which is the usual case when the app goes to the background and returns, nothing asks for news again. For a headline list that is a real gap, because the content loses its value with time and the user cannot tell how old it is.

The fragment also cannot reload later as it stands. The list adapter is a local variable in `initComponents`, so once that method returns, no other method can reach it. Nor is there any record of when the load happened. I need both: the adapter as a field, `mNewsListAdapter`, and the time of the last request, `mLastUpdateTime`. Both belong to the view's lifetime, so they are set where the list is wired.

The obvious hook is `onResume`, but it is not enough by itself. `HeadlinePagerAdapter` creates one of these fragments per category position, so they live in a pager, and a pager normally keeps the neighbours of the selected tab alive and resumed. Refreshing in `onResume` without a further condition would send a request for each of those tabs whenever the app returns, including ones nobody looks at. So `onResume` acts only if `getUserVisibleHint()` is true. That hint defaults to true, which means a fragment hosted outside a pager would still refresh properly.

The opposite case is a swipe. A tab that is already resumed gets no new `onResume` when it becomes the selected one, but the stock pager adapters call `setUserVisibleHint(true)` on it. I override that as the second trigger. I assume the pager adapter here extends one of the stock ones, which is probable but worth checking. If it does not, the hint stays at its default and every resumed tab would refresh on return, which is wasteful but not broken.

`setUserVisibleHint` can arrive very early, before the fragment has a view at all, so there it also requires `isResumed()`. A resumed fragment has been through `onCreateView`, so the adapter field is set by then. If the hint comes while the fragment is not yet resumed, nothing is lost, because `onResume` follows and makes the same check. Between them the two triggers cover both orders of events, and I do not need a null check to hide a missing one.

I could instead reload on every return, which needs no clock. I reject that because coming back from an article also resumes the fragment, and `updateData(true)` probably starts the list again from its first page. Losing one's place after each article would be worse than slightly old news. A timer that polls while the tab is open is the other extreme, since it would change the list under the reader's finger. An age limit checked only when the tab comes back into view sits between the two. Someone who spends more than ten minutes in one article does get a reloaded list on return, and I accept that.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the main case. It also does not jump when the user or the network changes the wall clock. The value is kept only in memory, and that suffices: after a process restart the view is created anew and loads anyway.

Take a view created when the clock reads 1,000,000 ms, with `onResume` following at 1,000,050. Under the present lines there is one load. Under the new ones there is still one, since the difference of 50 is far below 600,000. If the user leaves and comes back at 13,600,000, three and a half hours after the load, the present lines do nothing and the old headlines remain. The new lines compute 12,600,000, call `updateData(true)` and set the stored time to the present, so another resume a moment later does not load again.

Now take a neighbour tab created at the same 1,000,000 and selected for the first time at 1,720,000. Today the user sees headlines that were fetched twelve minutes earlier. With the change, `setUserVisibleHint(true)` finds 720,000 and reloads. Had the swipe come at 1,300,000, the difference would be 300,000 and the list would stay as it is. At exactly 600,000 the comparison is `>=`, so it reloads, in line with "ten minutes or more".

The stored time marks when the fragment asked, not when an answer arrived. A request that fails therefore also holds off the next automatic one for ten minutes. The fragment gets no result back from `updateData` at this call, so I keep to what it knows. If the list reloads itself through a pull gesture, the fragment does not learn of that either, and the worst outcome is one reload sooner than needed. In `onDestroyView` I drop the adapter reference, because the adapter was given the list view and would otherwise keep it reachable while the fragment waits without a view.

A test should pin down that creating and resuming gives exactly one `updateData(true)`, that a resume just under the limit adds none and one at the limit adds one, and that a resumed tab with a false hint stays quiet until the hint turns true. It should also call `setUserVisibleHint(true)` on a fresh instance from `newInstance`, to show that the early call is harmless. Item clicks keep their present handling. The class comment should mention the reload, since it describes what the fragment does over its life.

@@ -2,12 +2,14 @@
  * Fragment for one headline channel tab: it lists that channel's news and opens the detail page of
  * a tapped item. It has to be created through newInstance, which stores the channel id and name as
  * arguments; onCreate reads them back, and onCreateView inflates the layout and wires the list,
- * whose adapter is given mChannelId.
+ * whose adapter is given mChannelId. News is loaded when the view is created and loaded again when
+ * the channel comes back in front of the user after REFRESH_INTERVAL_MILLIS or more.
  */
 package com.galmetra.android.defaults.headline.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,17 @@
 import com.galmetra.android.mc.comp.listview.TbcListView;
 
 public class HeadlineNewsFragment extends BaseMVPFragment<HeadlineNewsPresenter> implements HeadlineNewsView {
+    // News requested at least this long ago is reloaded when the user returns to the channel.
+    private static final long REFRESH_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
     private Context mContext;
     private String mChannelName;
     private View mfragmentView;
     private String mChannelId;
+    // Set while the view exists, from onCreateView until onDestroyView.
+    private HeadlineNewsListAdapter mNewsListAdapter;
+    // SystemClock.elapsedRealtime() at the moment this fragment last requested news.
+    private long mLastUpdateTime;
 
     @Override
     protected HeadlineNewsPresenter initPresenter() {
@@ -83,16 +92,49 @@
     }
 
     /**
+     * 页面恢复时，若当前频道可见且新闻已过期则重新加载
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager also resumes the tabs next to the selected one; those wait until they are shown.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * 切换到当前页签时，若新闻已过期则重新加载
+     *
+     * @param isVisibleToUser 当前页签是否对用户可见
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before the view exists; onResume makes the check in that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter was given the list view, so it is released together with the view.
+        mNewsListAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
      * 初始化组件（根据对应频道查询文章）
      */
     private void initComponents() {
         TbcListView headlineListView = (TbcListView) mfragmentView.findViewById(R.id.headline_news_listview);
         // The adapter is given the channel id and the list view; the fragment itself holds no list
         // data.
-        HeadlineNewsListAdapter headlineNewsListAdapter = new HeadlineNewsListAdapter(mChannelId, headlineListView, mContext);
-        headlineListView.setAdapter(headlineNewsListAdapter);
+        mNewsListAdapter = new HeadlineNewsListAdapter(mChannelId, headlineListView, mContext);
+        headlineListView.setAdapter(mNewsListAdapter);
         // Called here each time the view is created, right after the adapter is attached.
-        headlineNewsListAdapter.updateData(true);
+        updateNews();
 
         headlineListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -108,4 +150,23 @@
             }
         });
     }
+
+    /**
+     * 加载当前频道新闻，并记录请求时间
+     */
+    private void updateNews() {
+        mLastUpdateTime = SystemClock.elapsedRealtime();
+        mNewsListAdapter.updateData(true);
+    }
+
+    /**
+     * 距上次请求达到刷新间隔时，重新加载当前频道新闻
+     */
+    private void refreshIfStale() {
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        long elapsed = SystemClock.elapsedRealtime() - mLastUpdateTime;
+        if (elapsed >= REFRESH_INTERVAL_MILLIS) {
+            updateNews();
+        }
+    }
 }
